The public account header has a detail button that gets a click handler carrying the current record, yet every time a record is set that button is hidden and only submit is shown. A screen that wants the detail action for an uploaded record therefore has no way to offer it. Let a host screen opt in, so that a record with a positive id shows the detail button in place of submit, while a record not yet uploaded keeps submit. The choice should work before or after the record is set. Screens that do not opt in must look exactly as now.

setData does two things with the detail button that do not fit together. It sets btnDetail to GONE, and a few lines later it gives the same button a new ClickDispatcher with tag 2 and the bean. A view that is GONE takes no touches, so that handler is prepared for each record and the user can never reach it through this code. The submit button is made VISIBLE at the same point, so it is the only action on offer whatever the record is.

The file already has a notion of which records are uploaded. The label choice tests getId() > 0: a positive id gives "查看详情", and zero or a negative id gives "立即上传". That is the line along which the detail button makes sense. A record with no positive id has nothing to look at in detail, so submit has to remain there even when a host asks for the detail button.

This has to be opt-in. AccountPublicRecordFragment builds this header and sets a callback on it, and it should keep the screen it has today. ClickDispatcher casts its owner to this view and reads the callback field from it, so a tag 2 click probably ends in a call on that callback, but which method it reaches, and whether the fragment does something useful there, still has to be checked. Showing the button to everyone would start sending clicks down a path nobody can use now. A boolean that starts false avoids that, and each host can turn it on once its callback is ready.

I considered showing both buttons for an uploaded record. That reads badly, because submit is already labelled "查看详情" in that case, and a detail button beside it would offer what looks like the same action twice. Swapping one for the other keeps a single action on the card. Another route is for the host to reach into the public binding and change the visibilities itself, but the next setData call would hide the detail button again, so every host would have to repeat the fix after each refresh. The preference belongs in the view.

The setter may run before any record exists or after one is already on display. In the first case it only needs to remember the value, since bankInfo is still null and setData will apply it later. In the second case it should refresh the buttons at once, otherwise the host has to call setData again with the same bean just to see the effect. To serve both, I move the visibility and label decisions into one private method, updateButtons, called from setData and from the setter. Keeping them together also means the id is tested in one place for both decisions.

Take a bean with id 12. Under the present lines btnDetail is GONE and btnSubmit is VISIBLE with "查看详情". With the option left off, the new method computes saved as true and showDetail as false, which gives the same three results. With the option on, showDetail is true, so btnDetail becomes VISIBLE and btnSubmit becomes GONE. The submit text is still set to "查看详情", which does no harm while hidden and means the label is right if the host turns the option off again.

Now take a bean with id 0. The present lines hide detail, show submit and label it "立即上传". The new method finds saved false, so showDetail is false whether the option is on or off, and the outcome is identical. This also covers a header that is reused: if it shows id 12 with the option on and is then given id 0, both visibilities are written again, so detail goes away and submit returns. Setting both on every pass matters, because either button may have been left hidden by the record before.

Within setData the visibilities move from before the component and status updates to after them. All of it happens in one synchronous call, so the user sees only the final state. The component data, the status text and the detail click handler stay as they are, and the handler is still attached before the button can be made visible for that bean. One small effect of the setter is that it reads the id from the stored bean again, so if a host has changed that bean in place, the label follows its current id too.

What I cannot settle from this class is the layout. Other views may be constrained to btn_submit, and hiding it could shift them, so the card should be looked at with the option on. The text on the detail button also comes from outside these lines and needs the same look before a host enables it.

A test should pin the default first: ids 12 and 0 each leave detail GONE and submit VISIBLE with the label that matches the id. With the option on, id 12 should swap the buttons and id 0 should not. It should also set the option both before and after setData and expect the same result, turn it off again and expect submit back, and move from id 12 to id 0 on one instance. Calling the setter with no record must simply store the value.

@@ -4,6 +4,8 @@
  * DispatchClickListener tagged 7. setData stores the bean, passes it to the nested
  * AccountPublicRecordComponentView and fills the status text. It also wires the detail button to a
  * ClickDispatcher tagged 2 that carries the bean, and picks the submit label from the bean's id.
+ * A host can opt in with setDetailButtonEnabled(true); a bean with a positive id then shows the
+ * detail button in place of the submit button.
  * The callback field is only stored and returned here.
  */
 package com.draletia.yiquantong.business.widget;
@@ -33,6 +35,8 @@
     @Nullable
     public UserBankInfoBean bankInfo;
     public PublicRecordListener callback;
+    // Off by default: the submit button is then shown for every record and the detail button never.
+    private boolean detailButtonEnabled;
 
     public AccountPublicHeaderView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +92,22 @@
         this.callback = callback;
     }
 
+    public boolean isDetailButtonEnabled() {
+        return detailButtonEnabled;
+    }
+
+    /**
+     * Chooses whether an uploaded record (positive id) offers the detail button in place of the
+     * submit button. A record that is not uploaded yet keeps the submit button either way.
+     * May be called before or after setData; a record already on display is refreshed at once.
+     */
+    public void setDetailButtonEnabled(boolean detailButtonEnabled) {
+        this.detailButtonEnabled = detailButtonEnabled;
+        if (bankInfo != null) {
+            updateButtons(bankInfo);
+        }
+    }
+
     /**
      * A null bean returns at once, leaving the stored bean and every view as they were.
      */
@@ -97,19 +117,24 @@
         }
         this.bankInfo = bankInfo;
 
-        // Each non-null call hides the detail button and shows submit, whatever state an earlier
-        // call left.
-        binding.btnDetail.setVisibility(GONE);
-        binding.btnSubmit.setVisibility(VISIBLE);
         binding.componentView.setData(bankInfo);
         binding.tvStatus.setText(bankInfo.getAllInPayMemberAuditStatusName());
         binding.btnDetail.setOnClickListener(new ClickDispatcher(2, this, bankInfo));
-        // A positive id gives "查看详情"; zero or a negative id gives "立即上传". For example, id 0 shows
-        // "立即上传" and id 12 shows "查看详情".
-        if (bankInfo.getId() > 0) {
-            binding.btnSubmit.setText("查看详情");
-        } else {
-            binding.btnSubmit.setText("立即上传");
-        }
+        updateButtons(bankInfo);
+    }
+
+    /**
+     * Shows exactly one of the two buttons and labels submit to match the record.
+     */
+    private void updateButtons(@NonNull UserBankInfoBean bankInfo) {
+        boolean saved = bankInfo.getId() > 0;
+        boolean showDetail = saved && detailButtonEnabled;
+        // Both visibilities are set every time, whatever state an earlier record left.
+        binding.btnDetail.setVisibility(showDetail ? VISIBLE : GONE);
+        binding.btnSubmit.setVisibility(showDetail ? GONE : VISIBLE);
+        // A positive id gives "查看详情"; zero or a negative id gives "立即上传". For example, id 0 gives
+        // "立即上传" and id 12 gives "查看详情". The label is set even while submit is hidden, so it is
+        // right if the detail button is switched off later.
+        binding.btnSubmit.setText(saved ? "查看详情" : "立即上传");
     }
 }
